A song currently stops as soon as its download hiccups. When the HTTP stream breaks during a read, the reader gives up and that chunk is thrown away. When the server closes the connection early, the missing rest is padded as if the song had ended. On a phone, a short network drop or a server that closes idle connections therefore cuts songs off long before their end.

The player should carry on from the byte where the stream stopped, trying a few times with a pause between tries. It should only give up when those tries fail or the stream is cancelled.

The reader opens one HttpConnection per song in readPart and keeps it open for the whole song. It reads 256 * 1024 byte chunks into a fresh array and turns each chunk into a prefetched player. Between chunks it waits until the player thread asks for the next part. The inner loop keeps reading while `active && streaming && offset < this.bufferSize` and the read returns more than zero. Two things end that loop early. If read throws, control jumps to the outer catch, which logs "ex-26", clears streaming and calls onReaderFailed. The bytes already in `data` for that chunk are lost. If read returns -1, the code below fills the rest of the array with 0xFF, marks the part as the last one and plays it. It does this whether or not `bytesRead` has reached `song_length`.

Take a song of 1,000,000 bytes whose connection drops when `bytesRead` is 300,000. That point is 37,856 bytes into the second chunk. If the drop shows up as an exception, the second chunk never becomes a player. The first player runs to END_OF_MEDIA, no next player is left, and the song ends after 262,144 bytes of audio. If the server simply closes the socket, read returns -1. The remaining 224,288 bytes of the chunk are padded, streaming goes false, and the song ends at 300,000 of 1,000,000 bytes. Neither outcome tells the user anything. Holding one connection open through the long waits between chunks also invites exactly this kind of server-side close.

The code already has everything a resume needs. `song_length` is known, because a stream without a length is refused before any chunk. `bytesRead` counts exactly how many bytes of the stream have been consumed. So a cut-short stream can be told from a finished one by `bytesRead < song_length`. It can then be reopened with an HTTP range request starting at `bytesRead`, and the same chunk array keeps filling at `offset`. The player side needs no change, because it only ever sees complete chunks.

I considered a simpler fix: close and reopen the connection for every chunk with a range, so no connection sits idle. That would change how every song is fetched and add a request per chunk, even on healthy networks. It also still fails on a mid-chunk drop. Resuming only on failure keeps the normal path identical and fixes both failure modes. I also rejected retrying the whole readPart from the top. That would reset `bytesRead`, fetch the song again and replay chunks already played.

The read loop becomes a loop over `offset < this.bufferSize` with the read inside a try. A positive read advances `offset` and `bytesRead` as before. A read of -1, or an IOException while the reader is still active and streaming, counts as a break if `bytesRead < song_length`. A break hands over to a new resume method. If the stream is already complete, the loop simply ends and the existing padding logic makes it the last part, exactly as today. An IOException caught while `active` or `streaming` is already false is rethrown. That keeps the current path through the "ex-26" catch for a cancelled stream.

The resume method closes the broken stream and connection first. It then tries up to MAX_RESUMES (3) times. Before each try it waits RESUME_DELAY (2000) ms with `this.wait`. readPart runs inside the synchronized run method, so the reader holds its own monitor. A plain sleep would keep cancel, connect and bufferNext blocked for the whole delay. wait releases the monitor, so stop can still reach cancel. Cancel sees `streaming` true, clears it and notifies. The waiting reader wakes and gives up at once instead of opening the URL again. The connection field is set to null between tries, and cancel already checks for null before closing it.

The counter `resumes` is reset at the start of each readPart and again after every successful read. The limit therefore applies to failures in a row, not to the whole song. A long song on a flaky network can recover several times, as long as data flows in between. A connection that keeps breaking before delivering anything runs out of tries after about three attempts and six seconds of waiting.

The reopening itself lives in openAt. It opens the same `url`, sets `Range: bytes=from-` before asking for the response code, and accepts two answers. HTTP_PARTIAL means the server honoured the range. HTTP_OK means it sent the whole resource again; then the first `from` bytes are skipped with skip, falling back to single-byte reads when skip does not move, so the stream lines up with `bytesRead`. Any other code is an IOException, which counts as a failed try. To avoid splicing a different resource into the song, the reported length must match when it is known. For a partial answer it must equal `song_length - from`, for a full answer `song_length`. In the example, a 206 answer with length 700,000 passes and reading continues at offset 37,856 of the second chunk.

When the tries run out, resume returns null and the loop ends with a flag saying the stream was lost. Two cases mean there is nothing to hand to a player. One is a cancel during the resume, where streaming is false. The other is giving up before any byte of the current chunk arrived, where offset is 0. Both clear streaming, call onReaderFailed and return, which matches today's behaviour after an exception. If part of the chunk did arrive and the reader was not cancelled, the existing padding code fills the rest with 0xFF and plays what was received as the last part. This is a deliberate behaviour change: a stream that fails for good now plays the audio it managed to fetch instead of dropping the whole chunk. The returns inside the try still pass through the finally block. That block closes whatever `songStream` and `connection` hold at that moment, which may be the reopened ones or null, and its empty catches absorb the null cases.

Some comments need updating because the change would make them incomplete. The comment on cancel says the read failure ends readPart through its catch block. It should also say that no resume is tried with streaming cleared, and that a reader waiting to resume wakes and gives up. The comment about needing a known content length should mention that the length now also decides whether to resume and checks the resumed response. The class comment gains a sentence saying interrupted downloads carry on where they stopped.

MAX_RESUMES and RESUME_DELAY are compile-time constants of type int and long. That keeps them legal as static fields of the non-static StreamReader inner class, and the rest of the class stays as it is. No public signature changes, and the constructor only initialises the new counter. Constructing the player, then start and stop, as the existing tests do, behaves exactly as before.

The edge cases I am watching: a server that answers 200 but whose stream ends while skipping throws, which counts as a failed try. `bytesRead` above `song_length` ends the loop as today. The ignored-range path can read one byte at a time over a long prefix; that is slow but bounded. connect still resets `bytesRead` under the same lock as before, and the resume path adds no new way for it to interleave beyond the existing chunk wait.

A test should pin down several behaviours with a stubbed connection. A read broken at a known byte leads to a request with the matching Range header. The chunk then completes with the resumed bytes in place. A mismatched resumed length is refused. A cancel during the resume wait produces no player and reports failure. Three failed tries after a partial chunk produce one last player padded with 0xFF, rather than none.

@@ -16,7 +16,8 @@
 
 /**
  * Plays a stream as a chain of players, one per 256 KB chunk; when one ends, the next prefetched
- * one takes its place.
+ * one takes its place. A download that breaks or ends before its length is reopened from the byte
+ * where it stopped, so a short network drop does not end the song.
  */
 public final class AudioPlayer extends MusicPlayer implements PlayerListener, Runnable {
 	
@@ -108,6 +109,13 @@
     	private byte[] data;
     	private long bytesRead;
     	private int partCount;
+
+    	// resume control
+    	// a stream that breaks or ends before its length is reopened from bytesRead; after
+    	// MAX_RESUMES failed tries in a row, each after RESUME_DELAY ms, the reader gives up
+    	private static final int MAX_RESUMES = 3;
+    	private static final long RESUME_DELAY = 2000;
+    	private int resumes;
 
 
 		StreamReader(){
@@ -120,6 +128,7 @@
         	this.data = null;
         	this.bytesRead = 0;
         	this.partCount = 0;
+        	this.resumes = 0;
         	this.active = true;
 
         	this.thread = new Thread(this); 
@@ -153,7 +162,8 @@
     		try{
     			this.streaming = false;
     			// Closing the connection makes a blocking read fail, ending readPart through its
-    			// catch block.
+    			// catch block; with streaming cleared no resume is tried. A reader waiting to
+    			// resume wakes and gives up.
     			if (this.connection != null)
     				this.connection.close();
     		} catch (IOException ioe){ //ignore 
@@ -192,6 +202,7 @@
         	InputStream songStream = null;
         	
         	this.streaming = true;
+        	this.resumes = 0;
 
         	/* Asks for the URL to read */
         	try{
@@ -208,7 +219,8 @@
             	// read the audio stream and write it to the buffer
             	songStream = this.connection.openInputStream();
             	// The stream needs a known content length; zero or an unknown length ends
-            	// streaming before any chunk is read.
+            	// streaming before any chunk is read. The length also tells a cut-short stream
+            	// from a finished one and checks that a resumed stream is the same song.
             	int song_length = (int) this.connection.getLength();
 
             	while (active && streaming){
@@ -226,10 +238,39 @@
             		
             		offset = 0;
             		this.data = new byte[this.bufferSize];
-	            	while (active && streaming && offset < this.bufferSize
-	        				&& (read = songStream.read(this.data, offset, this.bufferSize-offset)) > 0){
-	            		offset += read;
-	            		this.bytesRead += read;
+            		boolean lost = false;
+	            	while (active && streaming && offset < this.bufferSize){
+	            		try{
+	            			read = songStream.read(this.data, offset, this.bufferSize-offset);
+	            		} catch (IOException ioe){
+	            			// A cancel closes the connection and clears streaming; only a read
+	            			// broken otherwise is resumed.
+	            			if (!(active && streaming))
+	            				throw ioe;
+	            			logError("** read broken at byte "+this.bytesRead+": "+ioe);
+	            			read = -1;
+	            		}
+	            		if (read > 0){
+	            			offset += read;
+	            			this.bytesRead += read;
+	            			// data came again, so the tries start over for the next break
+	            			this.resumes = 0;
+	            		} else if (this.bytesRead < song_length){
+	            			// broken or ended before its length: carry on where it stopped
+	            			songStream = this.resume(songStream, song_length);
+	            			if (songStream == null){
+	            				lost = true;
+	            				break;
+	            			}
+	            		} else
+	            			break;
+	            	}
+	            	// A cancel during a resume, or resumes given up before any byte of this chunk,
+	            	// leave no part to play.
+	            	if (lost && (offset == 0 || !this.streaming)){
+	            		this.streaming = false;
+	            		AudioPlayer.this.onReaderFailed();
+	            		return;
 	            	}
 	            	
 	            	// last part: fill the rest of the buffer
@@ -278,6 +319,82 @@
     			try{this.connection.close();} catch (Exception e){}
     		}
         	logError("--> buffering ended");
+        }
+
+
+        /**
+         * Reopens the stream where the broken one stopped, waiting RESUME_DELAY ms before each
+         * try. Gives up after MAX_RESUMES tries in a row, or when a cancel clears streaming.
+         * @return the stream carrying on at bytesRead, or null once it gives up
+         */
+        private InputStream resume(InputStream broken, int songLength){
+        	try{broken.close();} catch (Exception e){}
+        	try{this.connection.close();} catch (Exception e){}
+        	this.connection = null;
+
+        	while (active && streaming && this.resumes < MAX_RESUMES){
+        		this.resumes++;
+        		logError("resume "+this.resumes+"/"+MAX_RESUMES+" at byte "+this.bytesRead);
+        		// The lock is released while waiting, so a cancel can end the stream meanwhile.
+        		try{
+        			this.wait(RESUME_DELAY);
+        		} catch (InterruptedException ie){ //ignore
+        		}
+        		if (!(active && streaming))
+        			break;
+
+        		try{
+        			return this.openAt(this.bytesRead, songLength);
+        		} catch (Exception e){
+        			logError("** ex-resume "+e);
+        			try{this.connection.close();} catch (Exception ce){}
+        			this.connection = null;
+        		}
+        	}
+        	logError(" resume given up at byte "+this.bytesRead);
+        	return null;
+        }
+
+
+        /**
+         * Opens the URL again asking for the bytes from the given position on. A server that
+         * ignores the range answers with the whole stream, whose first bytes are skipped. A
+         * length that does not fit the song means another resource, which is refused.
+         */
+        private InputStream openAt(long from, int songLength) throws IOException{
+        	logError("to reopen HttpConnection from byte "+from+"\n"+url);
+        	this.connection = (HttpConnection) Connector.open(this.url);
+        	this.connection.setRequestProperty("Range", "bytes="+from+"-");
+
+        	int code = this.connection.getResponseCode();
+        	if (code != HttpConnection.HTTP_PARTIAL && code != HttpConnection.HTTP_OK)
+        		throw new IOException("resume response "+code);
+        	long expected = (code == HttpConnection.HTTP_PARTIAL) ? songLength - from : songLength;
+        	long length = this.connection.getLength();
+        	if (length >= 0 && length != expected)
+        		throw new IOException("resume length "+length+", expected "+expected);
+
+        	InputStream stream = this.connection.openInputStream();
+        	if (code == HttpConnection.HTTP_OK){
+        		logError(" range ignored, skipping "+from+" bytes");
+        		long left = from;
+        		try{
+	        		while (left > 0){
+	        			long skipped = stream.skip(left);
+	        			if (skipped <= 0){
+	        				// skip may not move at all; reading one byte tells a stall from the end
+	        				if (stream.read() < 0)
+	        					throw new IOException("stream ended at byte "+(from - left));
+	        				skipped = 1;
+	        			}
+	        			left -= skipped;
+	        		}
+        		} catch (IOException ioe){
+        			try{stream.close();} catch (Exception e){}
+        			throw ioe;
+        		}
+        	}
+        	return stream;
         }
 
 
